The settings screen shows a fixed "App Version: 1.1.2" under the app name. It is never read from the installed build, so it goes stale after every release unless someone remembers to update it by hand. The screen should show the version of the build that is actually installed. If that version cannot be determined, it should leave the version line out rather than show a wrong number.

Right now onCreate sets the versionName TextView to the app name, a newline, and the literal "App Version: 1.1.2". The comment above that line even says the text is fixed instead of read from the package info. That is the weakness. Each release bumps the version in the build configuration, and this string has to be edited separately or users see an outdated number. A wrong value is worse than none.

I will build the label in a small private method on the activity. It starts from R.string.app_name, asks getPackageManager() for the PackageInfo of getPackageName(), and appends "\nApp Version: " plus info.versionName. That keeps the prefix and layout users see today. I considered reading a generated build-config constant, but that depends on build setup outside this class. The package manager is already reachable from any activity and reports what is really installed.

There are two edge cases. The lookup declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but it still has to be caught. The other case is a package with no versionName set, where the field is null. In both cases I return just the app name and drop the version line. Falling back to the old hard-coded "1.1.2" would bring back exactly the stale-value problem. The method needs imports for PackageInfo and PackageManager. The call site becomes a single setText on the returned string, and the stale comment goes away with the line it described. Nothing else in onCreate changes. The share, rate and sign-in buttons keep their current behavior.

For an example, take a build whose manifest declares versionName 1.2.0. Today the label reads the app name followed by "App Version: 1.1.2". With the method it reads the app name followed by "App Version: 1.2.0". If the same build somehow declared no versionName, today it would still claim 1.1.2. Afterwards it shows only the app name on one line.

The existing settings test builds the activity through Robolectric, which probably resolves the package from the test manifest. A test should check that the versionName text starts with the app name string. It should also check that the text contains "App Version: " followed by exactly the versionName that getPackageManager() reports for the package, or that there is no version line when that value is null. That keeps the test independent of any particular number, so it never has to change on release.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,20 @@
     TextView verName;
     GoogleSignInAccount account;
 
+    // Builds the label from the installed package so it always matches the running build.
+    private String buildVersionText() {
+        String text = getResources().getString(R.string.app_name);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                text += "\nApp Version: " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the version line out rather than show a number that may be wrong.
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +56,7 @@
         // replace swaps in a new SettingsFragment each time onCreate runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
         verName = findViewById(R.id.versionName);
-        // The version text is fixed here rather than read from the package info.
-        verName.setText(getResources().getString(R.string.app_name) + "\nApp Version: 1.1.2");
+        verName.setText(buildVersionText());
 
         findViewById(R.id.shareBtn).setOnClickListener(v -> {
             Intent sendIntent = new Intent();
